On the community search screen, clearing the search field does not really end a search. An answer that arrives afterwards still repaints the screen, so an empty result can turn the backdrop white under an empty field. When the user types again after clearing, the rows of the previous search reappear before any new answer has come. Every keystroke also sends its own search.

Answers should be ignored once the field is cleared or newer text is waiting to be searched. The list should stay hidden until a current answer arrives, and a search should go out only after typing pauses briefly.

The text watcher and the searchList observer both control what the user sees, but they do not coordinate. The watcher's afterTextChanged hides mRvSearchList and restores the dim backdrop when the field is empty. The observer, however, reacts to every emission without looking at the field. Whichever of the two runs last decides how the screen looks.

The first failure follows directly from that. Suppose the user types "ab", searchCommunity("ab") goes out, and the user deletes both characters before the answer arrives. The watcher sets the backdrop to #000000 at alpha 0.6 and sets the list to GONE. If the answer is an empty list, the observer then applies the white backdrop that its comment describes. The user is left with an empty field on a white screen and no message, because the list that would carry the empty view is hidden.

The second failure comes from the non-empty branch of the watcher. It sets mRvSearchList to VISIBLE as soon as there is any text, before an answer to that text can exist. The clearing branch only hides the list and does not touch the adapter. So if "ab" found rows, the user clears the field and types "c", the rows for "ab" come straight back under the text "c". They are tappable too, and a tap acts on whatever mAdapter.data holds at that position.

The third weakness feeds the other two. A search is sent on every text change without any delay, so typing a five-letter name character by character sends five searches, four of them for text that is already outdated. Each of those answers can repaint the screen while the user is still typing.

What the observer lacks is a way to tell whether an emission still matters. The emission itself does not help, because the observer receives only the list and no keyword. I therefore remember the keyword of the last search sent in mSearchedKeyword and compare it with the text the field holds when an answer arrives. If the two differ, the answer is dropped before anything on the screen changes. This one comparison covers both the cleared field and the case where newer text has not been sent yet.

For the second case to exist at all, there has to be a moment between typing and sending. I schedule mSearchTask on a main-thread Handler with a delay of 300 milliseconds, and every text change first removes whatever was scheduled. During that window mSearchedKeyword still holds the older text, so an answer that arrives then is known to belong to an older search. Clearing the field also removes the scheduled task, so text that is typed and deleted within 300 milliseconds is never searched.

List visibility moves from the watcher to the observer. The non-empty branch of the watcher no longer shows the list; the observer shows it once an answer has passed the check. If the list is already visible and the user keeps typing, it stays visible with the earlier rows until the next accepted answer, as it does today. Hiding it on every keystroke would make the screen flicker, and nobody needs that.

With the new behaviour, the first example ends differently. The field holds "", mSearchedKeyword holds "ab", the comparison fails, and the backdrop stays #000000 at alpha 0.6 with the list GONE. In the second example, typing "c" leaves the list GONE, the search for "c" goes out after 300 milliseconds, and the list appears only with an accepted answer. If a late answer for "ab" arrives inside that window, it is compared with "c" and dropped.

I considered emptying the adapter when the field is cleared instead of moving the visibility. That would remove the old rows, but it would do nothing about a late answer, and an empty view left over from an earlier search might still show up when the list becomes visible again. I also considered a simple check for an empty field in the observer. It fixes the white backdrop, but it would accept the answer for "ab" while "c" is waiting to be sent.

One gap remains, and I accept it here. If "ab" has been sent, "abc" is sent after the pause, and the answer for "ab" arrives last, the field and mSearchedKeyword both say "abc", so the late answer is accepted. Counting sent searches against emissions would only work if every search emitted exactly once, and a failed search probably emits nothing, which would block the screen. The proper cure is for CommunityViewModel to cancel the earlier request, and whether it already does so still has to be checked. The pause at least makes such overlaps rarer.

Some orderings need care. sendSearch stores the keyword before it calls searchCommunity, so an answer published synchronously is already recognised. I do not skip a search whose text equals the previous one. If the user types "abcd" after "abc" was sent, the answer for "abc" may be dropped, and going back to "abc" must then send it again. If "ab" is cleared and retyped while its first answer is still in flight, that answer is accepted, which is right because it is for the same text.

Two lifecycle points matter as well. A scheduled search must not outlive the screen, so onDestroy removes mSearchTask before it calls super. An emission that arrives before any search was sent finds mSearchedKeyword null and is dropped before mAdapter is touched, so the header's warning about an early emission throwing no longer holds. If the view model keeps an old list across a recreation, that list is also ignored, and restoring the field's text probably triggers a fresh search through the watcher.

Several comments become false and have to follow the code. The file header says that each non-empty edit asks for a search, the watcher says that there is no delay, and the row-click comment says that mAdapter.data comes from the last non-empty emission, although it now comes from the last one that was shown. The way a row tap is handled and the arguments of start do not need to change, so the launching screens are unaffected. What a user notices is the short pause before results and the absence of leftover rows.

A test should use a fake view model that records searchCommunity calls and a main looper whose clock can be advanced. Typing "a" and then "ab" within 300 milliseconds should record a single call with "ab". Clearing the field and then emitting an empty list should leave the backdrop dim and the list GONE. After an accepted answer, clearing the field and typing "c" should keep the list GONE until an emission follows the search for "c". Finally, destroying the activity with a search still scheduled should record no call.

@@ -1,11 +1,12 @@
 /*
- * Provides a community search screen. Each non-empty edit of the search field asks
- * CommunityViewModel to search. The observed searchList then either fills the adapter over a
+ * Provides a community search screen. Each non-empty edit of the search field schedules a search
+ * in CommunityViewModel, which is sent once typing pauses. A searchList emission is shown only
+ * while the field still holds the text last sent. It then either fills the adapter over a
  * dimmed backdrop or shows an empty-result view on a white backdrop. Tapping a row switches
  * community through the view model when logged in, which finishes once switchCommunityResult
  * emits. Otherwise it saves the row and finishes at once, so both routes return RESULT_OK.
- * mAdapter is lateinit and assigned in initView, so a searchList emission before initView has run
- * would throw.
+ * mAdapter is lateinit and assigned in initView. A searchList emission before the first search is
+ * dropped without touching it.
  */
 package com.belmemex.wnyg.main.service.workorder.community
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -34,6 +37,14 @@
     private val mViewModel by viewModel<CommunityViewModel>()
     private lateinit var mAdapter: CommunityAdapter
 
+    // Delays searches until typing pauses. At most one mSearchTask is scheduled at a time.
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchTask = Runnable { sendSearch() }
+
+    // Text of the last search that was sent, or null before the first one. searchList carries no
+    // keyword, so this is what an emission is checked against.
+    private var mSearchedKeyword: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_search_community
 
     override fun getViewModel(): CommunityViewModel = mViewModel
@@ -44,6 +55,13 @@
         // A non-empty list restores the 60% black overlay that an empty search replaced with
         // white.
         mViewModel.searchList.observe(this) {
+            // The field was cleared or holds newer text that is still waiting to be sent, so this
+            // answer must not repaint the screen.
+            if (!isResultCurrent()) {
+                return@observe
+            }
+            // The list only appears together with an answer, never with rows of an earlier search.
+            findViewById<RecyclerView>(R.id.mRvSearchList).visibility = View.VISIBLE
             if (it.isNotEmpty()) {
                 findViewById<View>(R.id.mBackground).setBackgroundColor(Color.parseColor("#000000"))
                 findViewById<View>(R.id.mBackground).alpha = 0.6f
@@ -94,6 +112,8 @@
                 var node = findViewById<AppCompatEditText>(R.id.mEtSearchContent)
                 // Moves the cursor to the end of the current text after every change.
                 node.setSelection(s.toString().length)
+                // A search that is still waiting belongs to the text before this change.
+                mSearchHandler.removeCallbacks(mSearchTask)
                 // Clearing the field hides the list and restores the dim backdrop without sending
                 // a query.
                 if (TextUtils.isEmpty(s.toString())) {
@@ -101,10 +121,10 @@
                     findViewById<View>(R.id.mBackground).alpha = 0.6f
                     findViewById<RecyclerView>(R.id.mRvSearchList).visibility = View.GONE
                 } else {
-                    findViewById<RecyclerView>(R.id.mRvSearchList).visibility = View.VISIBLE
-                    // A search is sent on every text change with no delay or deduplication, so
-                    // results follow the latest emission.
-                    mViewModel.searchCommunity(s.toString())
+                    // The list is left as it is: after clearing it stays hidden until the
+                    // searchList observer accepts an answer. Repeated text is sent again, because
+                    // its earlier answer may have been dropped.
+                    mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS)
                 }
             }
         })
@@ -112,7 +132,8 @@
         findViewById<RecyclerView>(R.id.mRvSearchList).layoutManager = LinearLayoutManager(this)
         mAdapter = CommunityAdapter()
         findViewById<RecyclerView>(R.id.mRvSearchList).adapter = mAdapter
-        // position indexes mAdapter.data, the list from the last non-empty searchList emission.
+        // position indexes mAdapter.data, the list from the last non-empty searchList emission
+        // that was shown.
         mAdapter.B0 { _, _, position ->
             val node = findViewById<AppCompatEditText>(R.id.mEtSearchContent)
             KeyboardUtils.hideKeyboard(node)
@@ -133,7 +154,39 @@
         finish()
     }
 
+    /**
+     * Sends the text that the field holds now. The keyword is stored before the call, so an answer
+     * that is published at once is already recognised as current.
+     */
+    private fun sendSearch() {
+        val keyword = currentKeyword()
+        mSearchedKeyword = keyword
+        mViewModel.searchCommunity(keyword)
+    }
+
+    /**
+     * Tells whether the field still holds the text of the last search sent. It is false before the
+     * first search, after clearing the field, and while newer text waits to be sent.
+     */
+    private fun isResultCurrent(): Boolean {
+        val keyword = mSearchedKeyword ?: return false
+        return keyword == currentKeyword()
+    }
+
+    private fun currentKeyword(): String {
+        return findViewById<AppCompatEditText>(R.id.mEtSearchContent).text.toString()
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not be sent for a closed screen.
+        mSearchHandler.removeCallbacks(mSearchTask)
+        super.onDestroy()
+    }
+
     companion object {
+        // Pause in typing, in milliseconds, after which the current text is searched.
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * Starts the search screen for a result with a shared-element transition, using searchView
          * as the shared view.
